The slide guide over the live video only goes away when the viewer taps it or when the screen is destroyed. Someone who just watches keeps the overlay on top of the video for as long as the page lives. The guide should leave on its own after about six seconds on screen. Time during which the screen is paused must not count, and a viewer who comes back should still get at least two seconds to read it. Tapping must keep dismissing it at once, and existing callers should need no change.

The guide has two ways out today, as the header comment says: the first tap, through onRootClick, and the destruction of the lifecycle owner, through onDestroy. Both end in dismiss, which unregisters the observer and takes the root view out of the container. Nothing in the component is tied to time. onPause and onResume only forward to LifecycleObserverDefaults, so the class already hears when the screen comes and goes but makes no use of it.

That is a poor fit for a hint. A hint has done its job after a few seconds, yet a viewer who never touches the screen keeps an overlay on top of the live video until the page dies. The page component that creates the guide passes the activity, the lifecycle owner and its root view, and does not keep the new object. No caller is therefore in a position to take the guide down later, and the time limit has to live inside this class and work through the existing constructor.

The simplest approach is one delayed call posted when the guide is built. I rule that out because it keeps running while the screen is paused. If a viewer leaves a second after the page opens and returns a minute later, the guide is gone without having been read. Counting only between onResume and onPause fixes this, and those callbacks are already overridden here, so no new hook is needed.

On pause I could throw the elapsed time away and start again from the full period on the next resume. It is less code, but every short interruption would then extend the overlay by another full period, which is the annoyance I want to remove. Keeping the exact remainder has the opposite fault: with a few milliseconds left, the guide would flash and vanish on return. So I keep the remainder but never let it fall below two seconds. As the full period is six seconds and the floor is two, taking the larger of the two values can make the remaining time grow only up to two seconds, never back to the full period.

Take an owner that resumes at uptime 100000 ms. Under the present lines onResume only forwards, so at 106000 and at any later moment the overlay is still there unless someone taps. Under the new lines startCountdown posts the end for 106000, and dismiss runs then. If the owner pauses at 101500 instead, holdCountdown cancels the pending call and stores 6000 minus 1500, which is 4500. A resume at 160000 then ends the guide at 164500.

The floor shows when the pause comes late. With the same start and a pause at 105000, the plain remainder would be 1000 ms, and the stored value becomes 2000. After a resume at 160000 the guide leaves at 162000. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock; wall time could jump and leave the stored remainder wrong.

The order inside the constructor needs care. addObserver comes before the binding is inflated and assigned, and when the owner is already resumed the lifecycle library brings a new observer up to date during that very call. onResume can thus run while binding is still null. I keep the order, but the countdown must then rely only on its own fields. The handler, the runnable and the remaining time get their values at declaration, which Java executes before the constructor body. startCountdown never touches the binding, and the posted runnable can only run after the constructor has returned, provided the guide is built on the main thread, as view code has to be. A short comment beside the registration records this, since it is easy to break later.

The end of the countdown goes straight to dismiss and not through onRootClick. That method belongs to a tap, and a timeout is not one, so whatever the click path does beyond dismissing should probably not happen here. dismiss also has to cancel the pending call, because after an early tap the main handler would otherwise hold the component, and with it the container, for the rest of the period. I place the cancellation after removeObserver, so the existing comment about unregistering first stays true.

A tap and the timeout can fall almost together, so that dismiss runs twice. That is harmless: removing an observer that is no longer registered does nothing, cancelling an absent callback does nothing, and removeView ignores a view that is not a child of the container. I see no need for an extra flag. The header comment does need rewriting, because it names only two ways out and says that the callbacks apart from onDestroy merely forward, which stops being true for onPause and onResume.

A test should use a lifecycle it can drive and a main looper whose clock it controls. It should pin that the overlay is still in the container just before six seconds of resumed time and gone at six, and that a long pause uses up none of that time. It should check that a pause after five seconds leaves two seconds on return, and that building the guide against an already resumed owner starts the countdown without failing. Finally, a tap at one second should remove the view immediately and leave no pending callback behind.

@@ -1,13 +1,18 @@
 /*
- * Shows a slide guide overlay inside a container and removes it on the first tap or when the
- * lifecycle owner is destroyed. The constructor registers the component with the owner's
- * lifecycle, inflates the overlay into the container and sets a click listener on its root. Both
- * onRootClick and onDestroy go through dismiss, which unregisters the observer and removes the
- * view. The other lifecycle callbacks only forward to LifecycleObserverDefaults.
+ * Shows a slide guide overlay inside a container and removes it on the first tap, when its display
+ * time is over or when the lifecycle owner is destroyed. The constructor registers the component
+ * with the owner's lifecycle, inflates the overlay into the container and sets a click listener on
+ * its root. onRootClick, onDestroy and the end of the countdown all go through dismiss, which
+ * unregisters the observer, cancels the countdown and removes the view. The display time only
+ * counts while the owner is resumed: onResume starts the countdown and onPause holds it. The
+ * other lifecycle callbacks only forward to LifecycleObserverDefaults.
  */
 package com.vallenix.android.module.video.feed.play.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +29,11 @@
 import unnamed.ViewUtils2;
 
 public final class VideoFeedSlideGuideComponent implements DefaultLifecycleObserver {
+    // How long the guide stays up without a tap, counted only while the owner is resumed.
+    private static final long DISPLAY_MILLIS = 6000L;
+    // Least time left after a pause, so that the guide does not just flash by on return.
+    private static final long MIN_MILLIS_AFTER_PAUSE = 2000L;
+
     @NotNull
     public final LifecycleOwner lifecycleOwner;
     @NotNull
@@ -31,9 +41,18 @@
     @NotNull
     public final VideoFeedSlideGuideViewBinding binding;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::dismiss;
+    private long remainingMillis = DISPLAY_MILLIS;
+    // Uptime at which the running countdown began; only meaningful between onResume and onPause.
+    private long countdownStartedAt;
+
     public VideoFeedSlideGuideComponent(@NotNull Context context, @NotNull LifecycleOwner lifecycleOwner, @NotNull ConstraintLayout container) {
         this.lifecycleOwner = lifecycleOwner;
         this.container = container;
+        // An owner that is already resumed calls onResume from inside addObserver, before binding
+        // is set. Starting the countdown must therefore only use fields initialized at their
+        // declaration.
         lifecycleOwner.getLifecycle().addObserver(this);
         VideoFeedSlideGuideViewBinding guideBinding = VideoFeedSlideGuideViewBinding.inflate(LayoutInflater.from(context));
         binding = guideBinding;
@@ -48,7 +67,22 @@
         // Unregistering first stops later lifecycle callbacks, including onDestroy, from reaching
         // a component whose view has been removed.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // After a tap the pending countdown would otherwise keep this component and its container
+        // reachable until it runs out.
+        countdownHandler.removeCallbacks(countdownEnd);
         container.removeView(binding.getRoot());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        // Uptime is the clock that postDelayed runs on, so the remainder matches the schedule.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - shownMillis, MIN_MILLIS_AFTER_PAUSE);
     }
 
     @Override
@@ -70,11 +104,13 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         LifecycleObserverDefaults.onPause(this, owner);
+        holdCountdown();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         LifecycleObserverDefaults.onResume(this, owner);
+        startCountdown();
     }
 
     @Override
